The per-key lists in the index drift out of step with the main list. Inserting an item at a position puts it at the end of its key's bucket, so the items returned for a key come back in a different order from the one used when iterating the whole index. And an insert with a bad position still files the item under its key before the exception is thrown, leaving a ghost entry that key lookups and the key listing report. Buckets should always follow list order, and a failed insert should change nothing.

Today `add(int index, T element)` calls `addMapa(element)` first and only then `lista.add(index, element)`. `addMapa` always appends to the end of the key's bucket. That gives two separate faults. The first is ordering. After `add(a)` and then `add(0, b)` with both keys equal to "x", `lista` is [b, a] but the bucket for "x" is [a, b]. The display code probably uses `add(0, mesh)` to push sprites and composites to the front, and it reads buckets through `obterDaChave(nome)`. So anything that walks a bucket can see items in a different order from the one used when iterating the whole index.

The second fault is atomicity. If `index` is outside 0..size, `lista.add` throws `IndexOutOfBoundsException`, but by then the element already sits in its bucket. Take a list of two items and call `add(5, c)`. The call throws, yet `obterDaChave` on c's key returns [c] and `obterChaves` lists that key, although `contains(c)` is false and iteration never reaches c. The index is left inconsistent with itself.

The cure for both is to make the list the authority and derive the bucket position from it. I insert into `lista` first, so a bad index throws before anything is touched. Then I count how many items at positions below `index` share the element's key, and insert into the bucket at that count. This works because the buckets keep an invariant: each bucket is exactly `lista` filtered by key, in the same order. Positions below `index` do not move when the element is inserted at `index`, so counting after the insert gives the right slot. Plain `add(T)` appends to both structures, so it keeps the invariant as it is. `remove` takes out the first equal item from each structure, and with identity equality that is the same instance in both, so it keeps it too.

I considered another fix: rebuild the whole bucket from `lista` on every indexed insert, or sort it afterwards. Both cost more and touch every member of the bucket. The count is a single pass over at most `index` elements. For the common `add(0, …)` the loop does not run at all and the element goes to bucket position 0.

To avoid repeating the look-up-or-create code, I pull bucket lookup into a private helper. `addMapa` and the indexed add then share it. The count compares keys with `Objects.equals`, which needs a new import. I use it because the map itself tolerates a null key and the indexed add did not throw on one before. Using `chave.equals` would make a null key newly fatal here.

With buckets guaranteed to match list order, `obterPrimeiroDaChave` no longer has to scan the whole list. Its own comment explains that it scans precisely because the map's order could disagree. It can now return the head of the bucket, or null when the key is missing. For the a/b example it still returns b, and the lookup matches the class comment's promise that key lookups need no scan. There is one difference. A caller that empties a live bucket obtained from `obterDaChave`, without removing the items from the index, now gets null where the scan would have found the item. The existing comment already warns that changing the live bucket alters the index, and I guard the empty-bucket case so it returns null rather than throwing. The comments on both lookup methods need updating. One should state that buckets follow list order. The other must stop saying the method scans the list.

Edge cases: `add(size, x)` behaves like an append and counts every earlier item with the same key, so x lands at the end of its bucket, as `add(x)` would put it. Negative or too-large indexes throw the same `IndexOutOfBoundsException` that `ArrayList` raised before, now with both structures untouched. Callers' `sprites.add(0, mesh)` and `compositos.add(0, mesh)` compile unchanged. They now get front-of-bucket placement.

A test should pin down several cases. One is the a/b sequence: `obterDaChave("x")` must equal [b, a], and `obterPrimeiroDaChave("x")` must return b. Another inserts in the middle of a mixed-key list, say keys x, y, x with a new x at index 2, and the bucket must read [x0, new, x2]. A third checks that `add(5, c)` on a two-item index throws and leaves `obterChaves` and `obterDaChave` for c's key unchanged. A fourth checks that removal after an indexed insert still empties the bucket and drops the key.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class Indice<T extends Indexavel> implements  Iterable<T> {
 
@@ -23,17 +24,28 @@
 	}
 	
 	public void add(int index, T element) {
-		addMapa(element);
 		lista.add(index, element);
+		String chave = element.obterChave();
+		int posicao = 0;
+		for(int i = 0; i < index; i++) {
+			if(Objects.equals(lista.get(i).obterChave(), chave)) {
+				posicao++;
+			}
+		}
+		obterBalde(chave).add(posicao, element);
 	}
 
 	private void addMapa(T var) {
-		ArrayList<T> list = mapa.get(var.obterChave());
+		obterBalde(var.obterChave()).add(var);
+	}
+
+	private ArrayList<T> obterBalde(String chave) {
+		ArrayList<T> list = mapa.get(chave);
 		if(list==null) {
 			list = new ArrayList<>();
-			mapa.put(var.obterChave(), list);
+			mapa.put(chave, list);
 		}
-		list.add(var);
+		return list;
 	}
 
 	public boolean remove(T var) {
@@ -80,7 +92,8 @@
 
 	/**
 	 * Returns the live bucket, so changes to it alter the index; for an unknown key it returns a
-	 * fresh empty list that is not stored in the map.
+	 * fresh empty list that is not stored in the map. The bucket keeps the same relative order
+	 * as the ordered list, also after add(index, element).
 	 */
 	public synchronized ArrayList<T> obterDaChave(String chave) {
 		ArrayList<T> lst = mapa.get(chave);
@@ -91,19 +104,15 @@
 	}
 
 	/**
-	 * Scans the ordered list rather than the map, so after add(0, b) following add(a) with equal
-	 * keys it returns b, the first in list order.
+	 * Returns the first item with the given key in list order, or null if there is none. Buckets
+	 * keep list order, so after add(0, b) following add(a) with equal keys it returns b.
 	 */
 	public synchronized T obterPrimeiroDaChave(String chave) {
-		Iterator<T> it = lista.iterator();
-		T var;
-		while (it.hasNext()) {
-			var = it.next();
-			if(var.obterChave().equals(chave)) {
-				return var;
-			}
+		ArrayList<T> lst = mapa.get(chave);
+		if(lst==null || lst.isEmpty()) {
+			return null;
 		}
-		return null;
+		return lst.get(0);
 	}
 
 	public ArrayList<String> obterChaves() {
